The gatewayed wood set (wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button) is registered as plain block items with nothing that gives them a furnace burn time. Unlike their vanilla wooden counterparts, they probably cannot be used as fuel. Players who cut down gatewayed trees should be able to burn the wood like any other wood, with the usual vanilla amounts: full blocks and most shapes burn as long as planks, slabs half as long, and buttons less. Leaves and the stone blocks stay non-fuel.

Today every placeable block gets its item through the single-argument block helper. That helper makes fresh Item.Properties and passes them on to block(holder, properties), which registers a BlockItem under the block's id path. Nothing along that path says anything about fuel. The gatewayed set is a full wooden family: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. Because this class attaches no burn time to any of them, a furnace probably rejects a stack of gatewayed planks unless some data file elsewhere covers them. Vanilla wood burns, so the mod's own wood behaving like stone is a visible gap.

I want the burn times to live next to the registrations, so adding a new wooden item is a one-line decision made where the item is declared. I add an overload, block(holder, burnTime). It registers through the existing single-argument block helper and then records the returned DeferredItem with its burn time in a private LinkedHashMap, FUEL_BURN_TIMES. The nine wooden fields switch to this overload. GATEWAYED_LEAVES keeps the plain call, as do GATESTONE and GLITCHSLATE. Ids are unchanged because registration still goes through block.getId().getPath(). The DeferredItem each field holds is the same kind of handle as before, so the creative tab code and the fluid's bucket reference see no difference.

Static initialisation order matters here. The item fields are initialised top to bottom, and each call to the new overload writes into the map. If the map were declared below them it would still be null at that point and class loading would fail. So I declare the map, and the three burn-time constants, directly under REGISTRY. The constants are WOODEN_BURN_TIME at 300, WOODEN_SLAB_BURN_TIME at 150 and WOODEN_BUTTON_BURN_TIME at 100, which match vanilla's wooden fuel amounts. Giving them names also avoids scattering bare numbers through the field list.

To hand out the times I use NeoForge's FurnaceFuelBurnTimeEvent. It has getItemStack, getBurnTime and setBurnTime. The alternative the code first suggests is a BlockItem subclass overriding a burn-time hook. That would turn the neat prop -> new BlockItem(block.get(), prop) factory into an anonymous class per item, and it ties us to a hook whose signature has shifted across versions. The event is simpler and keeps the factory untouched.

There is one catch. The main mod class registers this class on the mod event bus, and the fuel event is a game-bus event. Putting @SubscribeEvent on the new listener would make the mod bus try to take a non-mod event and fail. So the listener, setFuelBurnTime, carries no annotation. A static initialiser at the end of the class registers it with NeoForge.EVENT_BUS.addListener through a method reference. The class is initialised as soon as the mod constructor touches REGISTRY, so the listener is in place long before any furnace asks about fuel. registerCapabilities keeps its annotation and stays on the mod bus exactly as before.

The listener first checks event.getBurnTime(). If something else has already given the stack a positive time, it leaves that alone, so a data pack or another mod that deliberately sets a value still wins. Otherwise it walks the map and compares the stack with each entry's item via stack.is(entry.getKey().get()). Calling get() there is safe, because the event only fires during play, long after item registration. On a match it sets the recorded time and returns. With nine entries, a linear walk over a LinkedHashMap costs nothing worth caching, and insertion order keeps it predictable.

Two examples. A single gatewayed planks stack offered to a furnace: today this class supplies nothing, so its time is whatever the event starts with, probably zero, and the furnace refuses it. With the listener, the planks entry matches and the burn time becomes 300, the same as oak planks. A gatewayed slab gets 150 and a gatewayed button 100. A gatewayed leaves stack matches no entry, so the event passes through unchanged and leaves still do not burn, as in vanilla. Gatestone behaves the same way as the leaves.

Edge cases. Items from other mods never match an entry and are untouched. Stacks of several items are fine, because the burn time is per item and the furnace handles counts. The listener sets a time only when the incoming value is zero or below, so it cannot lower an existing positive value. The block(holder, properties) overload and the plain block(holder) keep their behaviour. The new overload takes an int, so overload resolution cannot confuse it with the Item.Properties one.

The file's header comment describes what the class registers, so I extend it to say that the wooden block items also get furnace burn times. I give the new overload, the map and the listener short comments explaining the declaration order and the bus choice. That way nobody later moves the map below the fields or adds @SubscribeEvent to the listener. The new imports are LinkedHashMap, Map, ItemStack, NeoForge and FurnaceFuelBurnTimeEvent, each placed in the existing alphabetical runs.

A test should pin down four things. Each of the nine wooden items reports the expected burn time: 300 for wood, log, planks, stairs, fence, fence gate and pressure plate, 150 for the slab and 100 for the button. Leaves, gatestone and glitchslate still report no fuel value. A positive value set by an earlier listener is not overwritten. Loading the class does not throw, which guards the map-before-fields ordering.

@@ -1,11 +1,14 @@
 /*
  * Registers the mod's items: standalone items, one block item for each placeable block, a bucket
- * for liquid glitch and spawn eggs for five entity types. Block items are derived from the block
+ * for liquid glitch and spawn eggs for five entity types. The gatewayed wooden block items also get
+ * furnace burn times matching vanilla wood. Block items are derived from the block
  * handles, so each gets the same id path as its block. Every entity or block lookup happens inside
  * a factory lambda, which defers it until the item registry event builds the item.
  */
 package net.mcreator.grupoeduinvasion.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.grupoeduinvasion.item.GatestoneShardItem;
@@ -15,11 +18,14 @@
 import net.mcreator.grupoeduinvasion.item.StrangeGunpowderItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -27,6 +33,14 @@
 
 public class GrupoEduInvasionModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("grupo_edu_invasion");
+	/**
+	 * Burn times recorded by block(holder, burnTime). Declared before the item fields because their
+	 * initialisers write into it.
+	 */
+	private static final Map<DeferredItem<Item>, Integer> FUEL_BURN_TIMES = new LinkedHashMap<>();
+	private static final int WOODEN_BURN_TIME = 300;
+	private static final int WOODEN_SLAB_BURN_TIME = 150;
+	private static final int WOODEN_BUTTON_BURN_TIME = 100;
 	public static final DeferredItem<Item> GATESTONE_SHARD = register("gatestone_shard", GatestoneShardItem::new);
 	/**
 	 * Takes its id from the block handle: grupo_edu_invasion:gatestone gives the path gatestone,
@@ -38,16 +52,16 @@
 	 */
 	public static final DeferredItem<Item> LIQUID_GLITCH_BUCKET = register("liquid_glitch_bucket", LiquidGlitchItem::new);
 	public static final DeferredItem<Item> GLITCHSLATE = block(GrupoEduInvasionModBlocks.GLITCHSLATE);
-	public static final DeferredItem<Item> GATEWAYED_WOOD = block(GrupoEduInvasionModBlocks.GATEWAYED_WOOD);
-	public static final DeferredItem<Item> GATEWAYED_LOG = block(GrupoEduInvasionModBlocks.GATEWAYED_LOG);
-	public static final DeferredItem<Item> GATEWAYED_PLANKS = block(GrupoEduInvasionModBlocks.GATEWAYED_PLANKS);
+	public static final DeferredItem<Item> GATEWAYED_WOOD = block(GrupoEduInvasionModBlocks.GATEWAYED_WOOD, WOODEN_BURN_TIME);
+	public static final DeferredItem<Item> GATEWAYED_LOG = block(GrupoEduInvasionModBlocks.GATEWAYED_LOG, WOODEN_BURN_TIME);
+	public static final DeferredItem<Item> GATEWAYED_PLANKS = block(GrupoEduInvasionModBlocks.GATEWAYED_PLANKS, WOODEN_BURN_TIME);
 	public static final DeferredItem<Item> GATEWAYED_LEAVES = block(GrupoEduInvasionModBlocks.GATEWAYED_LEAVES);
-	public static final DeferredItem<Item> GATEWAYED_STAIRS = block(GrupoEduInvasionModBlocks.GATEWAYED_STAIRS);
-	public static final DeferredItem<Item> GATEWAYED_SLAB = block(GrupoEduInvasionModBlocks.GATEWAYED_SLAB);
-	public static final DeferredItem<Item> GATEWAYED_FENCE = block(GrupoEduInvasionModBlocks.GATEWAYED_FENCE);
-	public static final DeferredItem<Item> GATEWAYED_FENCE_GATE = block(GrupoEduInvasionModBlocks.GATEWAYED_FENCE_GATE);
-	public static final DeferredItem<Item> GATEWAYED_PRESSURE_PLATE = block(GrupoEduInvasionModBlocks.GATEWAYED_PRESSURE_PLATE);
-	public static final DeferredItem<Item> GATEWAYED_BUTTON = block(GrupoEduInvasionModBlocks.GATEWAYED_BUTTON);
+	public static final DeferredItem<Item> GATEWAYED_STAIRS = block(GrupoEduInvasionModBlocks.GATEWAYED_STAIRS, WOODEN_BURN_TIME);
+	public static final DeferredItem<Item> GATEWAYED_SLAB = block(GrupoEduInvasionModBlocks.GATEWAYED_SLAB, WOODEN_SLAB_BURN_TIME);
+	public static final DeferredItem<Item> GATEWAYED_FENCE = block(GrupoEduInvasionModBlocks.GATEWAYED_FENCE, WOODEN_BURN_TIME);
+	public static final DeferredItem<Item> GATEWAYED_FENCE_GATE = block(GrupoEduInvasionModBlocks.GATEWAYED_FENCE_GATE, WOODEN_BURN_TIME);
+	public static final DeferredItem<Item> GATEWAYED_PRESSURE_PLATE = block(GrupoEduInvasionModBlocks.GATEWAYED_PRESSURE_PLATE, WOODEN_BURN_TIME);
+	public static final DeferredItem<Item> GATEWAYED_BUTTON = block(GrupoEduInvasionModBlocks.GATEWAYED_BUTTON, WOODEN_BUTTON_BURN_TIME);
 	public static final DeferredItem<Item> GATEWAY = register("gateway", GatewayItem::new);
 	/**
 	 * The entity type is read inside the lambda, so CONVERTED_CREEPER only has to resolve when the
@@ -84,6 +98,15 @@
 	}
 
 	/**
+	 * Registers the block item like block(holder) and records its furnace burn time in ticks.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, int burnTime) {
+		DeferredItem<Item> item = block(block);
+		FUEL_BURN_TIMES.put(item, burnTime);
+		return item;
+	}
+
+	/**
 	 * Lets other code reach the bucket's fluid through Capabilities.FluidHandler.ITEM, with a new
 	 * FluidBucketWrapper around the queried stack each time.
 	 */
@@ -91,4 +114,28 @@
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), LIQUID_GLITCH_BUCKET.get());
 	}
+
+	/**
+	 * The fuel event belongs to the game bus, while this class is registered on the mod bus, so the
+	 * listener is added here instead of through @SubscribeEvent.
+	 */
+	static {
+		NeoForge.EVENT_BUS.addListener(GrupoEduInvasionModItems::setFuelBurnTime);
+	}
+
+	/**
+	 * Gives the recorded wooden items their burn time, unless something else already set a positive one.
+	 */
+	private static void setFuelBurnTime(FurnaceFuelBurnTimeEvent event) {
+		if (event.getBurnTime() > 0) {
+			return;
+		}
+		ItemStack stack = event.getItemStack();
+		for (Map.Entry<DeferredItem<Item>, Integer> entry : FUEL_BURN_TIMES.entrySet()) {
+			if (stack.is(entry.getKey().get())) {
+				event.setBurnTime(entry.getValue());
+				return;
+			}
+		}
+	}
 }
